Screen reader users can't jump to the notes section, because its title isn't exposed as a heading. They must also swipe separately through the label and value of the first labelled row. Make the title a heading and have that row read as one item, with the visible layout unchanged.

NotesHeader draws its title as a Text whose modifier only sets padding, 65dp above and 10dp below. It looks like a section title, but nothing in its semantics says so, and heading navigation in a service such as TalkBack passes over it. In NotesContent, the first row of the two-row form is a bare Row. Its label Text and the value next to it therefore stay separate accessibility nodes, and a listener hears the label without the value it belongs to.

Compose's semantics modifier covers both gaps, and it belongs to the UI library that already supplies Modifier. For the title I add heading() after the padding, so the property applies to the text and the accessibility bounds should not take in the 65dp gap. For the row, mergeDescendants is enough with an empty block, because the child texts already carry the words. Writing a contentDescription by hand would mean joining the label and value myself and keeping that string in step with what is drawn.

I apply the merge to the first row only. The row with the statement link probably contains a clickable element, which Compose keeps as its own node even under a merging parent, so merging there would gain little. When title2 is blank the Column is not entered, so that case gets no merged row.

With the title "Notes", the node currently exposes only its text; afterwards it exposes the same text plus the heading property. With title1 "12 May" and title2 "June", the first row currently gives two stops, and afterwards one stop carrying the label and "12 May". Neither signature changes, and semantics does not affect measurement or drawing. A Compose UI test should assert that the title node has the heading property and that the label and title1 sit on one node in the merged tree. Existing UI tests that expect separate nodes for that row still have to be checked.

@@ -15,6 +15,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.sc.feature_profile.ui.profile.StatementLinkTextView as StatementLinkText
 import com.sc.feature_profile.ui.profile.estatement.setting.StatementSettingViewModel
@@ -28,7 +30,11 @@
     title: String
 ) {
     Text(
-        modifier = Modifier.padding(top = 65.dp, bottom = 10.dp),
+        // Marked as a heading so that screen readers can jump to the section. The semantics come
+        // after the padding, which keeps the empty space out of the heading.
+        modifier = Modifier
+            .padding(top = 65.dp, bottom = 10.dp)
+            .semantics { heading() },
         text = title,
         color = ThemeColor.Title.Black.color(),
         style = Typography.bodyMediumMuted
@@ -46,7 +52,11 @@
     if(title2.isNotBlank()) {
         Column(
         ) {
-            Row {
+            // Label and value are merged into one item for screen readers. The second row is not
+            // merged, so that its link keeps its own place in the reading order.
+            Row(
+                modifier = Modifier.semantics(mergeDescendants = true) {}
+            ) {
                 Text(
                     text = an_2.a(44124),
                     color = ThemeColor.Body.Grey.color(),
